The alarm success card only communicates visually. A screen reader user gets the time and the text as two unrelated items, and the mark that says the alarm was created passes without a word. After a voice command that is exactly the confirmation they need. The card should read as a single item giving the time, in the user's 12 or 24 hour style, followed by the text, with its parts no longer separate stops. The same wording should be spoken when the mark appears. What sighted users see, and how the card is driven, must stay as it is.

The card has three display steps, and all three address the eye. showResult passes the hour and minute to timeView and the text to label, showMark makes markIcon visible and starts its animation, and playRightMark passes on to the animation in rightMark. None of them says anything to accessibility services, so a screen reader has only whatever the individual children expose by themselves. The one event that means success, the mark appearing, is an image and a movement, with no words attached.

The flow makes this matter more than on an ordinary screen. The voice card fragment calls showResult with the hour, the minute and a day of the week, then showMark, then playRightMark. Somebody who created an alarm by speaking is quite likely not looking at the display, and what they want to know is whether the right time and day were understood. I want the card to answer that in one phrase, without anyone exploring its pieces.

I put the wording on the card itself as its content description and take the four children out of the accessibility tree. The alternative is to describe each child separately, but that keeps the time and the day as two stops and adds two more for decorative marks. Setting the description in showResult keeps it tied to the values just displayed, so a second result on the same card replaces the first. The children are marked once in initViews, next to the rest of their setup, because that never changes with the result.

The announcement belongs in showMark, since that step is what presents the result as done. A polite live region on the card is the obvious competitor, but it reacts to a changed description. Creating the same alarm twice in a row would produce an equal description and therefore no change to react to. An explicit announcement speaks each time the mark is shown. The platform call already does nothing when accessibility is switched off, so I need no check of my own for that.

The three methods may be called in any order, and I keep that true. If showMark runs before any showResult, the description is normally still empty, so nothing is announced and the icon animates exactly as it does today. A later showResult then sets the description, and the card can be read, although that call alone does not speak. I say so in the comment at the top, because it is the one place where order now has an audible effect.

The time needs some care. I format it with the platform's time format for the context, which follows the user's 12 or 24 hour choice and locale, instead of joining the two numbers by hand. That format wants a date, and a date in the local zone has a trap: on a day when clocks jump from 2:00 to 3:00, setting 2 and 30 resolves to 3:30, and the card would speak a time different from the one it was given. I therefore build the calendar in UTC and give the format the same zone, so the hour and minute come out as they went in.

Take showResult(7, 30, "Monday") in an English locale with the 12 hour clock. Today that call fills the two children and leaves the card's own description untouched, and the showMark that follows is silent. With the new behaviour the description reads as 7:30 AM, Monday, and showMark announces the same phrase. With the 24 hour setting it becomes 07:30, Monday. If the text is null or empty, the description is the time alone, so there is no trailing comma or spoken "null".

Visually nothing moves: the values still go to timeView and label as before, and the icon is still made visible before its animation starts. The method signatures are unchanged, so the fragment needs no adjustment. One limit I accept is that the phrase is fixed when showResult runs, so switching the clock style while the card is up does not reword it. The card is probably too short-lived for that to matter.

A test should pin the description for a morning and an afternoon time under both clock styles, and for null and empty text. It should check 2:30 with a default zone and date that skip that hour, and that showMark on a fresh card announces nothing while one after showResult announces the description. It is also worth listening on a device, since the fragment's flow may play speech of its own around the same moment and the two could overlap.

@@ -1,14 +1,17 @@
 /*
  * Inflates a success card layout into this ConstraintLayout and then offers three separate display
- * steps. showResult fills in the time and text, showMark reveals the mark icon and animates it,
- * and playRightMark hands off to the RightMarkView's own animation. The constructor resolves every
- * child view and loads the animation once, so after construction the three methods can be called
- * in any order.
+ * steps. showResult fills in the time and text and describes both for screen readers, showMark
+ * reveals the mark icon, animates it and announces that description, and playRightMark hands off
+ * to the RightMarkView's own animation. The constructor resolves every child view and loads the
+ * animation once, so after construction the three methods can be called in any order. A showMark
+ * that comes before any showResult has nothing to announce.
  */
 package com.android.BBKClock.flip.alarmcard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.android.BBKClock.view.TextTime;
 
 import app.util2.FontUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class VoiceCreateSuccessView extends ConstraintLayout {
     private final Context context;
@@ -56,11 +62,36 @@
         markAnimation = AnimationUtils.loadAnimation(context, 2130771998);
         timeView.setTypeface(FontUtils.getLocaleTypeface(context, 600, Typeface.DEFAULT_BOLD));
         timeView.setAmPmRatio(0.45f);
+        // The card is read as a whole through its own description, so its parts are not separate
+        // stops for a screen reader.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showResult(int hour, int minute, String content) {
         timeView.setTime(hour, minute);
         label.setText(content);
+        setContentDescription(describeResult(hour, minute, content));
+    }
+
+    private String describeResult(int hour, int minute, String content) {
+        // Both the calendar and the format use UTC, so that a time which the local zone skips on a
+        // daylight saving day is still spoken as it was set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        String time = timeFormat.format(calendar.getTime());
+        // Without a text the time stands alone, with no trailing separator.
+        if (TextUtils.isEmpty(content)) {
+            return time;
+        }
+        return time + ", " + content;
     }
 
     public void showMark() {
@@ -68,6 +99,11 @@
         // view that is showing.
         markIcon.setVisibility(VISIBLE);
         markIcon.startAnimation(markAnimation);
+        // The mark is only visible, so the result is spoken at the same moment.
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
     }
 
     public void playRightMark() {
